An event can claim a logo or a discount that it does not usefully hold. If the logo flag is "true" while the logo is blank, or the discount flag is "true" while the discount is not a whole number, readers who trust the flag fail on the value. Both flags should read as "false" in those cases, whatever order the fields were filled in. A valid discount with stray spaces around it should still count, and should read back without them. Stored values, unset flags and every consistent event must behave as they do now.

The event keeps a logo beside a string flag, and a discount beside another string flag. Today getHasLogo returns hasLogo and getHasDiscount returns hasDiscount, with no look at the value each one speaks for. The header says so openly: consistency between related fields, such as a discount and its flag, is left to whoever fills the object. So a "true" flag is only a claim, and nothing in the class stops it from being wrong.

The readers take that claim as a guarantee. PurchaseData compares getHasDiscount() with "true" and then hands getDiscount() to Integer.parseInt. StreamActivity compares getHasLogo() with "true" and then loads getLogo() with Picasso. Neither pattern leaves room for a flag that is set while its value is empty. At least part of an event is filled from JSON text in FitFragment, so the content depends on what the sender put there.

Take hasDiscount "true" and discount "". Under the present lines getHasDiscount gives "true", getDiscount gives the empty string, and Integer.parseInt throws NumberFormatException. With the check in place getHasDiscount gives "false", so the purchase code never reaches the parse and the event is treated as one without a discount. That seems the only honest reading, because there is no number to take off the price.

The logo has the same shape. With hasLogo "true" and logo "   ", the getter gives "true" today, and Picasso refuses a blank path with an IllegalArgumentException. Afterwards the getter gives "false" and no load is tried. A null logo is milder, since Picasso accepts a null path and simply shows nothing, but a flag that promises a logo is still wrong there, so null counts as missing too.

A padded discount needs a decision of its own. Given hasDiscount "true" and discount " 20 ", the parse throws today, because Integer.parseInt does not skip spaces. I could let the flag read "false" here as well, but that would quietly drop a discount that is plainly 20. Instead getDiscount returns the trimmed text, "20", and getHasDiscount judges that same trimmed text, so the flag stays "true" and the parse gives 20.

I want the check on reading and not on writing. The setters could reconcile the two fields, but then the result would depend on call order: a "true" flag set before its discount would be turned down at a moment when the discount is still null. It would then need repairing once the discount arrives, which means remembering the original claim anyway. Deciding in the getter makes the order irrelevant, and a later change to either field is picked up by itself.

The other obvious route is to guard each reader. That puts the same condition in PurchaseData and StreamActivity, and any later reader has to remember it. The class holds both halves of each pair, so it is the natural place to answer whether they fit together. The existing comparisons with "true" keep compiling and keep their meaning; they just stop being misled.

Only a "true" flag should ever be overruled. A flag of "false" next to a perfectly good discount stays "false", since somebody may have switched the discount off on purpose. A flag that was never set still reads as null, and odd text such as "TRUE" passes through untouched; the readers compare with lowercase "true", so that text does not count as set for them now and will not afterwards. I do not want to widen what is accepted while fixing a false promise.

For the discount, the test of usability should be the very call the reader makes. If I wrote my own digit check, it could disagree with Integer.parseInt on signs or on a number too large for an int. Using the same parse and catching NumberFormatException means "20.5", "abc" and "99999999999" all read as no discount, while "0" and "-5" still pass. Whether a negative discount makes sense is a business question, and nothing here answers it, so I leave the range alone.

Null needs no separate branch in that number check, because Integer.parseInt reports a null argument with the same NumberFormatException. The trim in getDiscount does need one: a discount that was never set reads as null today and should go on doing so, not fail inside the getter. A discount of spaces only reads back as the empty string, and its flag then reads "false".

The logo text itself I return as it is. Padding around an address does not raise the exception that blank text does, and the only thing asked of the logo is that the flag tells the truth about there being one. Nor do I try to judge whether the text is a working address. That can only be known by loading it, and an image load that fails is an ordinary event for the view.

The header calls this a serializable description, so saved or passed copies matter. The fields keep their names and types and still hold exactly what the setters were given, which keeps the stored form as it is. The helper methods should be private and static: private methods do not count towards the version number that Java computes for a class without a declared one, so older serialized events are not cut off if that number is the computed one. An old copy holding a bad pair also gains from the check as soon as it is read.

Some comments would turn false or incomplete. The header must stop saying that the discount and its flag are the filler's business, and say which pairs are now checked and that the discount is trimmed on reading. The note on hasLogo is still right that setting the logo leaves the stored flag alone, but it should add that the getter weighs the two. The discount fields deserve the same explanation, because a stored "true" that reads as "false" would puzzle anyone in a debugger.

A test should pin the pairs down in both setter orders: "true" with "20" gives "true" and "20"; "true" with " 20 " gives "true" and "20"; "true" with null, an empty string or "abc" gives "false". For the logo, null and blank give "false" and any other text gives "true". It should also show that "false" beside a good value stays "false", that an unset flag stays null, and that supplying a good value after a bad one brings the flag back to "true". That last case is the one a check in the setters would most easily get wrong.

@@ -2,8 +2,10 @@
  * Serializable description of an event: a link, an event time and a current time as longs, a
  * message, and an optional logo with its flag. It also holds VIP fields, price and discount
  * fields, a free flag and two description strings. Flags are strings, and each setter stores its
- * value unchanged. Consistency between related fields, such as a discount and its flag, is left to
- * whoever fills the object.
+ * value unchanged. The logo and discount flags are checked against their values when they are
+ * read: a flag set to "true" reads as "false" while its value cannot be used. The discount is read
+ * without surrounding whitespace. Consistency between other related fields is left to whoever
+ * fills the object.
  */
 package com.weldato.mintapp.model;
 
@@ -20,7 +22,8 @@
     private String message;
     /**
      * Logo presence is a string flag kept beside the logo itself; setting logo does not change
-     * hasLogo.
+     * hasLogo. The stored flag is only a claim; getHasLogo weighs it against the logo on each
+     * read, so the two setters may be called in either order.
      */
     private String hasLogo;
     private String logo;
@@ -31,7 +34,15 @@
      */
     private String eventVIPExpire;
     private String price;
+    /**
+     * Stored exactly as set, like hasLogo. getHasDiscount weighs it against the discount on each
+     * read, so the two setters may be called in either order.
+     */
     private String hasDiscount;
+    /**
+     * A whole number as text. It is stored as set, even when it is blank or not a number;
+     * getDiscount drops surrounding whitespace.
+     */
     private String discount;
     private String isFree;
     private String eventDescription;
@@ -65,8 +76,14 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether there is a logo to show.
+     *
+     * @return the flag as it was set, except that "true" becomes "false" while the logo is null,
+     *         empty or only whitespace; null if the flag was never set
+     */
     public String getHasLogo() {
-        return hasLogo;
+        return checkedFlag(hasLogo, hasText(logo));
     }
 
     public void setHasLogo(String hasLogo) {
@@ -105,16 +122,28 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether there is a discount to apply.
+     *
+     * @return the flag as it was set, except that "true" becomes "false" while getDiscount does
+     *         not give text that Integer.parseInt accepts; null if the flag was never set
+     */
     public String getHasDiscount() {
-        return hasDiscount;
+        return checkedFlag(hasDiscount, isWholeNumber(getDiscount()));
     }
 
     public void setHasDiscount(String hasDiscount) {
         this.hasDiscount = hasDiscount;
     }
 
+    /**
+     * Gives the discount without surrounding whitespace, ready for Integer.parseInt when
+     * getHasDiscount answers "true".
+     *
+     * @return the trimmed discount, or null if it was never set
+     */
     public String getDiscount() {
-        return discount;
+        return discount == null ? null : discount.trim();
     }
 
     public void setDiscount(String discount) {
@@ -144,4 +173,45 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reconciles a stored flag with the value it speaks for. Only "true" can be overruled, since
+     * it promises a value; "false", null and any other text pass through as stored.
+     *
+     * @param flag   the flag as it was set
+     * @param usable whether the value beside the flag can be used
+     * @return "false" if the flag is "true" and the value is not usable, else the flag itself
+     */
+    private static String checkedFlag(String flag, boolean usable) {
+        if ("true".equals(flag) && !usable) {
+            return "false";
+        }
+        return flag;
+    }
+
+    /**
+     * Tells whether a text holds anything besides whitespace.
+     *
+     * @param text the text to check, may be null
+     * @return true if at least one other character is present
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a text is a number that fits an int. It uses the same parse as the readers of
+     * the discount, so that both always agree; the parse refuses null as well.
+     *
+     * @param text the text to check, may be null
+     * @return true if Integer.parseInt accepts the text
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
